The verification countdown on the user-info settings screen looks the same from the first second to the last, so nothing tells the user that the code is about to expire. During the final 30 seconds, show the remaining time in the colour the app uses for invalid text. Before that, and once it reads 00:00, the countdown keeps its ordinary look. The mm:ss format stays.

The countdown is produced in executeBindings as a bare String: the minutes and remainingSeconds go into formatArgs, and String.format with "%02d:%02d" yields the value held in timerString. A plain string carries only digits, so 25 seconds left and 125 seconds left are drawn in the same way. Someone who is busy finding and typing a code has to read the digits to notice that time is short. The number needed to decide this, totalSeconds, is already at hand where the text is formatted, so the emphasis belongs there.

I see two ways to colour it. Calling setTextColor on timerText means remembering the view's original colour and putting it back when a new countdown starts, which adds state and a second write that has to stay paired with the text. A ForegroundColorSpan over the formatted text avoids that: the colour travels with the value, and the next plain value brings the view back to whatever colour the layout gives it. Spanned is already imported here, so styled text is no stranger to this class. I take the span, covering the whole text, with R.color.text_invalid resolved against timerText so that it follows that view's context. For this, timerString has to become a CharSequence, which the TextView text adapter accepts.

The limits need care. The warning applies when totalSeconds is above 0 and at most 30, with the 30 held in a named constant. I leave zero out on purpose. A missing timer value probably reaches this code as 0 as well, so 00:00 may mean either that time has run out or that no countdown has started, and painting an idle timer as urgent would be wrong. There is also a practical side: the text adapter can skip a plain value whose characters match what is already displayed, so a coloured 00:00 could linger when the value goes from zero to missing. With both left plain, that case does not arise. Negative values stay plain too.

With 125 seconds left, the present line gives a plain 02:05, and the new code gives the same. With 25 seconds left, the present line gives a plain 00:25; the new code gives the same five characters wrapped in a SpannableString with one colour span from 0 to 5. Because the formatting call and its arguments stay as they are, the characters are identical for every input, and only the colour differs.

A test should pin the edges: 31 gives plain 00:31, 30 and 1 give coloured text, and 0 or no value gives plain 00:00. It should also go from 5 to 180 on the same view and confirm that 03:00 carries no span, since a resend that restarts the countdown is where a leftover colour would show. It is worth checking on screen that text_invalid reads well against the timer's background.

@@ -14,7 +14,9 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +61,11 @@
      * invalidateAll.
      */
     public long dirtyFlags = -1L;
+    /**
+     * The countdown is shown in the warning color once this many seconds or fewer remain. Zero is
+     * not part of the warning, because a missing timer value also shows 00:00.
+     */
+    private static final int TIMER_WARNING_SECONDS = 30;
     /**
      * These views are declared here rather than in the base class. Each is read from a fixed slot
      * in the constructor and has its binding tag cleared there.
@@ -207,7 +214,7 @@
         }
         MobileNumberViewModel timerVm = this.timerViewModel;
         MarketingConsentViewModel userVm = this.viewModel;
-        String timerString;
+        CharSequence timerString;
         Boolean timerVisible;
         // 0xa09 is the union of the two timer masks, bits 0, 3, 9 and 11, so the timer block is
         // skipped unless a timer source, the timer model or a full invalidate is dirty.
@@ -232,7 +239,18 @@
                 int remainingSeconds = totalSeconds % 60;
                 formatArgs[0] = minutes;
                 formatArgs[1] = remainingSeconds;
-                timerString = String.format("%02d:%02d", formatArgs);
+                String countdown = String.format("%02d:%02d", formatArgs);
+                // The color is a span on the text, so the next plain value restores the view's own
+                // color. For example 30 seconds gives a colored 00:30 and 31 seconds a plain 00:31.
+                if (totalSeconds > 0 && totalSeconds <= TIMER_WARNING_SECONDS) {
+                    int warningColor = ViewDataBinding.getColorFromResource(timerText, R.color.text_invalid);
+                    SpannableString warningText = new SpannableString(countdown);
+                    warningText.setSpan(new ForegroundColorSpan(warningColor), 0, countdown.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    timerString = warningText;
+                } else {
+                    timerString = countdown;
+                }
             } else {
                 timerString = null;
             }
